The example photo popup loses its content when `setData` is called before the popup has been created. The call returns normally, but no title, text or image is stored anywhere, so the popup later opens without the examples for the chosen status, and the third slot is not hidden for statuses that need only two. The status passed to `setData` should take effect whether the call comes before or after creation. Calls on a created popup must give the same result as today, and a status outside 0 to 4 must still leave the previous examples in place.

`setData` writes straight into view fields such as `titleOne`, `infoOne` and `imgOne`, and it does so through safe calls. Those fields are null until `onCreate` has bound them. Before that moment each safe call does nothing, and the method returns as if it had worked. The header comment even states the rule that `setData` must come after creation, so the class relies on every caller knowing this.

The cause is that the chosen examples exist only as arguments of those safe calls. No field remembers the status or the texts that belong to it. When `onCreate` finishes by wiring the close icon, it has the views at hand but no record that a status was already chosen, so it cannot make up for the lost call.

A popup view is constructed first and created later, when it is shown, so setting its data in between is a natural thing to do. `RefundedChooseResonTwoActivity` constructs an `ImageExamplePop` and calls `setData(reasonStatus)` on it. Whether its call always lands after `onCreate` still has to be checked, because that depends on how the popup library schedules creation. The popup should not depend on that order in any case.

Take `setData(2)` on a fresh instance before `onCreate`. Today the title, the info text, the image and the `threeLayout?.gone()` call all hit null fields. `onCreate` then binds the views and the slots keep whatever the layout file gives them. With the new code the same call keeps two examples, and `onCreate` fills them in: the second title becomes "问题照片" with `R.mipmap.problem`, and the third slot is hidden.

The smallest remedy would be to store the last `reasonStatus` and run the `when` again from `onCreate`. That goes wrong for values which match no branch. Suppose `setData(0)` is followed by `setData(7)`, both before creation. A stored status would be 7, the `when` would match nothing, and the three examples of status 0 would be lost, although the comment in `setData` says that unknown values leave the slots as they were.

So I store the chosen contents instead of the number. Each branch of the `when` assigns a list of `Example` objects to `examples`, and an unknown status assigns nothing. In the sequence above, `examples` still holds the three entries of status 0 when `onCreate` runs, which is the same outcome that a created popup gives for those two calls. The rule about unknown values then holds on both sides of creation without a special case.

Another way would be to turn the view fields into `lateinit` ones, so that an early call fails loudly. That would expose the mistake, but it would turn an empty popup into a crash, and callers would still have to get the order right. Binding the views earlier, inside `setData`, is no better, because the layout is probably not inflated at that point and `findViewById` would find nothing.

With the contents held as data, one method can do all the view work. `showExamples` fills the first two slots and then either hides the third or makes it visible and fills it. `setData` calls it after the `when`, and `onCreate` calls it after the last view is bound. Before creation the first of these calls still meets null fields and does nothing, which is now harmless because the list survives until the second call.

The visibility of the third slot needs care. Today statuses 1, 2 and 3 call `gone()`, while 0 and 4 set `View.VISIBLE`, because an earlier call on the same instance may have hidden the slot. I derive this from the list: two entries mean hidden and three mean visible. On a created popup, `setData(1)` followed by `setData(4)` hides the slot and then shows it again with "全部配件照片", exactly as the present lines do.

If `onCreate` runs and nobody has called `setData` yet, `examples` is empty and `showExamples` returns at once. The slots then keep their layout defaults, as they do now, until a later call fills them. The same check covers an unknown status on an instance that has never had a valid one. Every branch supplies at least two entries, so reading `examples[0]` and `examples[1]` is safe after that check.

An unknown status on a created popup does cause one small extra step. `showExamples` runs again and writes the same texts and images that are already on screen. Nothing changes for the user, and the view fields are private, so no caller can have set something different through them. I prefer this to returning early from an `else` branch, because it leaves the `when` with only the real statuses.

The texts and image resources stay character for character, including the first image of status 4, which is the same `R.mipmap.kuaidi` that the other statuses use. The signature of `setData` stays too, so callers compile unchanged. Two comments do have to follow the behaviour: the header must no longer demand that `setData` comes after creation, and the comment on `onCreate` should say that contents chosen earlier are filled in there.

A test should call `setData` with each status from 0 to 4 before creation, create the popup, and compare titles, texts and the visibility of the third slot with an instance that got the same call after creation. It should also cover 0 followed by 7 before creation, where the three examples of status 0 must appear. Finally, it should cover 1 followed by 0 on a created popup, where the third slot must be visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup of example photos in up to three slots, each with a title, a line of text
  * and an image. onCreate binds every slot view from pop_image_example and wires the close icon,
- * and setData then fills the slots for a given status. The view fields stay null until onCreate
- * runs, so setData must be called after the popup is created or its safe calls change nothing.
+ * and setData chooses the slot contents for a given status. The view fields stay null until onCreate
+ * runs, so the chosen contents are kept and onCreate fills them in if setData was called earlier.
  */
 package com.jalvotec.zsgo.after.pop
 
@@ -32,6 +32,12 @@
 
     private var mOnItemClick: OnItemClick? = null
 
+    // Contents of one slot, image is a drawable or mipmap resource id
+    private class Example(val title: String, val info: String, val image: Int)
+
+    // Chosen by the last setData call with a known status: two or three entries, empty before that
+    private var examples: List<Example> = emptyList()
+
 
     override fun getImplLayoutId() = R.layout.pop_image_example
 
@@ -41,61 +47,61 @@
         // slots as they were.
         when (reasonStatus) {
             1, 3 ->{
-                titleOne?.text= "快递面单照"
-                infoOne?.text= "1、清晰的快递单据照片"
-                imgOne?.setImageResource(R.mipmap.kuaidi)
-                titleTwo?.text= "货物全景照片"
-                infoTwo?.text= "2、清晰展示整个商品状态的照片"
-                imgTwo?.setImageResource(R.mipmap.all)
-                // Two-slot statuses hide the third slot.
-                threeLayout?.gone()
-
+                examples = listOf(
+                    Example("快递面单照", "1、清晰的快递单据照片", R.mipmap.kuaidi),
+                    Example("货物全景照片", "2、清晰展示整个商品状态的照片", R.mipmap.all)
+                )
             }
             0->{
-                titleOne?.text= "快递面单照"
-                infoOne?.text= "1、清晰的快递单据照片"
-                imgOne?.setImageResource(R.mipmap.kuaidi)
-
-                titleTwo?.text= "货物全景照片"
-                infoTwo?.text= "2、清晰展示整个商品状态的照片"
-                imgTwo?.setImageResource(R.mipmap.all)
-
-                // The third slot is made visible again here because an earlier setData call on the
-                // same instance with 1, 2 or 3 may have hidden it.
-                threeLayout?.visibility = View.VISIBLE
-                titleThree?.text= "破损照片"
-                infoThree?.text= "3、清晰展示商品破损地方的照片"
-                imgThree?.setImageResource(R.mipmap.posun)
+                examples = listOf(
+                    Example("快递面单照", "1、清晰的快递单据照片", R.mipmap.kuaidi),
+                    Example("货物全景照片", "2、清晰展示整个商品状态的照片", R.mipmap.all),
+                    Example("破损照片", "3、清晰展示商品破损地方的照片", R.mipmap.posun)
+                )
             }
             // Keeps the same first slot as statuses 1 and 3, but the second slot gets its own text
             // and image.
             2->{
-                titleOne?.text= "快递面单照"
-                infoOne?.text= "1、清晰的快递单据照片"
-                imgOne?.setImageResource(R.mipmap.kuaidi)
-
-                titleTwo?.text= "问题照片"
-                infoTwo?.text= "2、清晰展示商品质量问题的照片"
-                imgTwo?.setImageResource(R.mipmap.problem)
-                threeLayout?.gone()
+                examples = listOf(
+                    Example("快递面单照", "1、清晰的快递单据照片", R.mipmap.kuaidi),
+                    Example("问题照片", "2、清晰展示商品质量问题的照片", R.mipmap.problem)
+                )
             }
             // This is the only branch that changes the first slot's texts, yet it still uses the
             // same first image as the other statuses.
             4->{
-                titleOne?.text= "货物包装照片"
-                infoOne?.text= "1、清晰展示货物包装完好，不影响二次销售"
-                imgOne?.setImageResource(R.mipmap.kuaidi)
-
-                titleTwo?.text= "货物全景照片"
-                infoTwo?.text= "2、清晰展示整个商品状态的照片"
-                imgTwo?.setImageResource(R.mipmap.all)
-
-                threeLayout?.visibility = View.VISIBLE
-                titleThree?.text= "全部配件照片"
-                infoThree?.text= "3、清晰展示目前商品状态，是否完好、是否已使用，商品如有配件，配件是否齐全"
-                imgThree?.setImageResource(R.mipmap.peijian)
+                examples = listOf(
+                    Example("货物包装照片", "1、清晰展示货物包装完好，不影响二次销售", R.mipmap.kuaidi),
+                    Example("货物全景照片", "2、清晰展示整个商品状态的照片", R.mipmap.all),
+                    Example("全部配件照片", "3、清晰展示目前商品状态，是否完好、是否已使用，商品如有配件，配件是否齐全", R.mipmap.peijian)
+                )
             }
         }
+        showExamples()
+    }
+
+    // Has no effect until onCreate has bound the views, so onCreate calls it once more.
+    private fun showExamples() {
+        if (examples.isEmpty()) return
+        fillSlot(examples[0], titleOne, infoOne, imgOne)
+        fillSlot(examples[1], titleTwo, infoTwo, imgTwo)
+
+        val third = examples.getOrNull(2)
+        if (third == null) {
+            // Two-slot statuses hide the third slot.
+            threeLayout?.gone()
+        } else {
+            // The third slot is made visible again here because an earlier setData call on the
+            // same instance with 1, 2 or 3 may have hidden it.
+            threeLayout?.visibility = View.VISIBLE
+            fillSlot(third, titleThree, infoThree, imgThree)
+        }
+    }
+
+    private fun fillSlot(example: Example, title: TextView?, info: TextView?, img: ImageView?) {
+        title?.text= example.title
+        info?.text= example.info
+        img?.setImageResource(example.image)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * All slot views are bound here so that a later setData call has views to fill. The close icon
-     * only dismisses.
+     * All slot views are bound here so that a later setData call has views to fill. Contents chosen
+     * by an earlier setData call are filled in at the end. The close icon only dismisses.
      */
     override fun onCreate() {
         super.onCreate()
@@ -122,6 +128,7 @@
         imgThree = findViewById(R.id.img_three)
         closeTv = findViewById(R.id.close_iv)
         closeTv?.setOnClickListener { dismiss() }
+        showExamples()
 
     }
 
